Collapse all in the grid navigator toolbar is a one-way trip. It folds every branch under the root, and pressing it again on the folded tree does nothing, so anyone who wanted a quick overview must reopen each branch by hand.

When nothing under the root is open, pressing the button should bring back the branches that the last collapse all folded, at every level. Branches that have since left the tree are skipped. If anything under the root is open, the button should fold it all as it does today. The selection need not be restored.

The collapse-all branch of the controller takes the inner tree and walks its rows from getRowCount() - 1 down to 1, calling collapseRow on each. Row 0 is never touched, so the root keeps whatever state it has. Nothing about the tree is recorded before the walk, so once it ends, the window no longer knows which branches were open. That missing record is the whole cause of the problem.

A small tree shows it. Say row 0 is the root, row 1 is grid A and open, row 2 is a Hosts folder under A and open, row 3 is a host, row 4 is a closed folder under A, and row 5 is a closed grid B. The walk starts at 5, folds row 2, then folds row 1, and three rows remain: the root, A and B. A second press walks rows 2 and 1, finds both closed already, and changes nothing. Getting back to six rows takes two separate clicks on the right nodes, and many more in a real grid.

The second press on a folded tree is therefore free to carry a meaning, because today it has none. That is what makes this button the right place for the feature. A separate restore button would need its own command id, icon and tooltip text, and I would have to check whether a suitable string and icon exist at all. The header comment already calls this control a toggle, so a press that goes one way and a next press that goes back fits how it presents itself.

The rule I settle on is that folding always wins. If any row below the root is open, the press folds everything, exactly as now. Only when no such row is open does the press try to reopen. I prefer this to a plain flag that alternates between the two directions, because a flag goes wrong as soon as the user opens something by hand: the next press would reopen the old branches when the user plainly wants the tree folded. Asking the tree itself what is open cannot drift in that way.

foldOpenRows first goes down the rows from 1 and collects the path of each one for which isExpanded answers true. If the list is empty it returns false and leaves both the tree and the earlier record alone. Otherwise it replaces the record in _foldedPaths and runs the same bottom-up loop as before. The loop keeps its direction for the same reason: folding a row only shifts the numbers of rows beneath it, and those have been visited already.

I keep paths and not row numbers, since a row number means nothing once the tree has folded or a grid has been added. I also keep every open level and not just the top one. The loop folds Hosts before it folds A, so opening A again would show Hosts closed. In the example the record is A followed by A/Hosts. Because it is gathered from the top down, a parent always comes before its children, which is the order reopening needs.

With the new behaviour the first press still leaves three rows. On the second press foldOpenRows looks at rows 1 and 2, finds neither open and returns false, so reopenFoldedRows runs. It opens A, then Hosts, and the tree is back to six rows, with the other folder under A and grid B still closed as they were. A third press finds open rows and folds again.

The awkward case is a record that has gone stale. The header says refresh reloads the current grid's model, so a refresh between the two presses probably replaces nodes beneath that grid. Handing the tree a path whose nodes are no longer in its model is asking for trouble, because the layout code expects each element to be a child of the one before it. isStillInModel therefore walks the path from the root and asks getIndexOfChild at each step, and a negative answer means the path is passed over.

I considered simply clearing the record on refresh. That is cruder: refresh works on one grid, and branches under the other grids would be forgotten for no reason. It would also say nothing about nodes that leave the tree in some other way. Checking at the moment of reopening covers every route by which a node can disappear, and leaves the refresh code alone. The cost is that a node rebuilt under the same label but not equal to the old one stays closed, which I accept, since matching by label would be a guess.

The other thing to respect is the listener. The same header says GridMouseListener is registered on this tree for pending expansions, so reopening a branch goes through it just as a click does. I expect that to be harmless, but a will-expand listener may refuse an expansion, and expandPath on a child would then try its parents once more. The isVisible test avoids that: a path is only opened when its parent is actually open, so one refusal is not repeated for everything beneath it.

The isVisible test has one consequence. If the user has closed the root by hand after folding, no recorded path counts as visible, and the press would quietly throw the record away. So reopenFoldedRows opens row 0 first, which does nothing when the root is open already. With an empty record the method returns before that point, so a press on a closed root with nothing to bring back still does nothing.

The record is emptied as soon as it is used. A second attempt with the same list would have no purpose, because whatever could be reopened has been. If the user folds, opens one branch and folds again, the record holds just that one branch, which matches the wording "the last collapse all". The paths live in a field of the window next to _tbController, as they describe this window's tree, and they are not saved between sessions.

I leave the selection out. Folding a branch with a selected node inside moves the selection up to the folded branch, as Swing trees do, and that happens today as well. Setting it back would mean another selection change reaching the listener, and it could override something the user picked in between. The tooltip stays too, since it still names the main action. The constructor keeps its signature, so GridNavigatorManager, which builds the window from a view id, is unaffected.

A test should build a tree with two nested open levels and one closed sibling, press twice, and check that the same rows are open and the sibling is still closed. It should also fold, open one branch by hand and press, expecting a fold and not a reopening. Two more cases matter: removing a recorded node from the model between the presses, where the remaining branches must reopen without an exception, and pressing on a folded tree with no earlier collapse, where nothing may change. Last, closing the root by hand before the second press should still bring the branches back.

@@ -4,9 +4,16 @@
  * actions plus refresh and collapse-all toggles. One GridMouseListener is registered on the inner
  * tree for presses, pending expansions and selection changes. The inner ToolbarController serves
  * the two toggles: refresh reloads the current grid's model through
- * GridMouseListener.updateGridInfo, and collapse all folds every row under the root.
+ * GridMouseListener.updateGridInfo, and collapse all folds every row under the root or, when no row
+ * is open there, reopens the rows it folded last.
  */
 package oracle.dbtools.raptor.timesten.grid.navigator;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.dbtools.raptor.navigator.core.NavigatorWindow;
 import oracle.dbtools.raptor.navigator.ui.CustomTree;
@@ -36,6 +43,12 @@
     private MenuToolButton _gridMenuToolButton;
     
     private ToolbarController _tbController;
+
+    /**
+     * Paths folded by the last collapse all, parents before their children. Empty when there is
+     * nothing to reopen.
+     */
+    private final List<TreePath> _foldedPaths = new ArrayList<TreePath>();
 
     /**
      * Creates the grid navigator tree window
@@ -104,6 +117,75 @@
         return new GridNavigatorContextMenu();
     }
     
+    /**
+     * Folds every row under the root and remembers the ones that were open.
+     * 
+     * @param tree The inner navigator tree
+     * @return false if no row under the root was open, in which case nothing is changed
+     */
+    private boolean foldOpenRows(CustomTree tree) {
+        List<TreePath> openPaths = new ArrayList<TreePath>();
+        for (int i = 1; i < tree.getRowCount(); i++) {
+            if (tree.isExpanded(i)) {
+                openPaths.add(tree.getPathForRow(i));
+            }
+        }
+        if (openPaths.isEmpty()) {
+            return false;
+        }
+        _foldedPaths.clear();
+        _foldedPaths.addAll(openPaths);
+        // Rows are collapsed from the bottom up so row numbers not yet visited stay valid;
+        // the loop stops above row 0, leaving the visible root expanded.
+        for (int i = tree.getRowCount() - 1; i > 0; i--) {
+            tree.collapseRow(i);
+        }
+        return true;
+    }
+
+    /**
+     * Reopens the rows folded by the last collapse all and forgets them.
+     * 
+     * @param tree The inner navigator tree
+     */
+    private void reopenFoldedRows(CustomTree tree) {
+        if (_foldedPaths.isEmpty()) {
+            return;
+        }
+        List<TreePath> paths = new ArrayList<TreePath>(_foldedPaths);
+        _foldedPaths.clear();
+        // The root may have been closed by hand since; no path under it is visible until it opens.
+        tree.expandRow(0);
+        for (TreePath path : paths) {
+            // A path is skipped if its nodes have left the model, or if its parent did not open.
+            if (isStillInModel(tree.getModel(), path) && tree.isVisible(path)) {
+                tree.expandPath(path);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every node of a remembered path is still linked to the root of the model.
+     * 
+     * @param model The model the tree shows now
+     * @param path The remembered path
+     * @return true if the path can be expanded safely
+     */
+    private static boolean isStillInModel(TreeModel model, TreePath path) {
+        Object parent = path.getPathComponent(0);
+        if (!parent.equals(model.getRoot())) {
+            return false;
+        }
+        for (int i = 1; i < path.getPathCount(); i++) {
+            Object child = path.getPathComponent(i);
+            if (model.getIndexOfChild(parent, child) < 0) {
+                return false;
+            }
+            parent = child;
+        }
+        return true;
+    }
+
     class ToolbarController implements Controller {
 
         @Override
@@ -124,10 +206,9 @@
                 return true;
             } else if (ideAction.getCommandId() == COLLAPSE_ALL_NAV_ID) {
                 CustomTree tree = getTree().getTree();
-                // Rows are collapsed from the bottom up so row numbers not yet visited stay valid;
-                // the loop stops above row 0, leaving the visible root expanded.
-                for (int i = tree.getRowCount() - 1; i > 0; i--) {
-                    tree.collapseRow(i);
+                // Folding comes first: rows are only reopened when none was open under the root.
+                if (!foldOpenRows(tree)) {
+                    reopenFoldedRows(tree);
                 }
                 return true;
             }
